The settings-screen tests only ever look at one visit. The screen is built once over a seeded store and every check runs on that same instance. Nothing shows that a choice made on the screen is what the next visit opens on, or that the unlock boxes still govern their rows after a return. The opening test also leaves parts of its starting state unchecked: Config's copy of the seeded values, the unticked clouds box, and the disabled speed row. A refused Pro background is checked only for its text and values, not for its row or the wallpaper flag. These cases should be covered.

Today `open()` starts the wallpaper, seeds the store with "3", "2" and an unticked `cbClouds`, builds the activity once and clears `Main.bPreferencesChanged`. Every test then works on that single `screen`. The tests show that a choice reaches `Config`, reaches the store and raises the flag. They never show the other half of the round trip: that a later visit to the settings reads those stored values back into its rows. A screen that saved correctly but opened on stale values would pass every current test. That gap is the main thing I want to close.

I am not adding a separate activity field or a second controller in each test. I will pull the build step out of `open()` into a small `build()` that assigns `screen` and clears the flag, keeping the existing comment about why the reset comes after setup. Next to it goes `reopen()`, which takes the current screen through `pause().stop().destroy()` and calls `build()`. That is how a user leaves the settings and comes back later. The wallpaper stays up the whole time, so `Gdx.app` still exists for `Config`, and `close()` still stops it at the end. Because `reopen()` reuses the same reset, a reopened screen starts its checks with the flag down, just as the first one does.

The destroy matters. If the old activity were simply left open, a test could end up reading rows from one instance while the other one still listens to the shared store. Walking the old one through pause, stop and destroy keeps exactly one live screen. The pause also exercises the leave-ad path. That path is already known to work from the ad test, which pauses the same screen repeatedly, so leaving through it here adds no new assumption.

Three helpers make the new tests read like the existing ones. `checked(key)` replaces the repeated `((CheckBoxPreference) find(key)).isChecked()` cast. `drag(key, progress)` lifts the slider code out of `eachSettingIsSavedAndFlagged`: it builds the row's view against the list view, finds `android.R.id.progress` and calls the shadow's listener with `fromUser` true. The calls are the same ones the test makes today, only parameterised. I will move the comment describing that trick onto the helper. In the long test, the slider step becomes a flag reset followed by `drag("sbCloudsSpeed", 7)`, with the same three asserts after it. The order also stays the same: the flag is still cleared before the listener fires.

In the checkbox loop, the local named `checked` would now share its name with the helper method. Java allows that, but a line like `boolean checked = !checked(key)` reads badly, so I will rename the local to `ticked`. The asserts on `Config` by reflection and on the store with the opposite fallback stay exactly as they are. The comment about the fallback still holds, because `ticked` is still the expected value.

The opening test gets stricter. Config's own copy of the seeded values should match what the rows show. That is safe to assert, because `refusesAProBackground` already expects `Config.imageList` to be "3" with no successful choice made. So I will assert "3" and "2" on `Config`, and assert that `cbClouds` is unticked both on the row and in `Config`. I read `cbClouds` by reflection, as the loop does, which means the test now declares `ReflectiveOperationException`.

The long test also shows that `cbSetCustomScrolling` starts unticked. Its comment says both boxes are ticked after one flip each. It also shows that ticking that box enables `imageListScrollSpeed`. So at open the speed row must be disabled, and I will assert both facts. The existing comment about the seeded summaries and the six listed rows stays true and stays put.

The refusal test is sharpened in the same spirit. When index 5 is picked, the toast appears and "3" survives in `Config` and the store. The row itself should also keep "Late morning" and `ic_sky_3`, and since nothing changed, `Main.bPreferencesChanged` should still be false. The flag is false going in because `build()` cleared it. So a refused pick that raised it anyway would make the wallpaper reload for no reason, and the new assert catches exactly that.

The first new test, `choicesSurviveReopeningTheScreen`, makes four changes and then reopens: background index 8, speed index 0, a click that ticks `cbClouds`, and a drag of the clouds slider to 7. Under the present code there is nothing to compare against, because the only screen is the one the choices were made on. Under the new test, the fresh screen must show "Dusk" with `ic_sky_8`. It must have `cbOnOffAutoTime` unticked, since the free background pick already unticks it in the existing test. It must have `cbClouds` ticked with `sbCloudsSpeed` enabled. `Config` must hold "8", "0", true and 7.

I deliberately assert no summary for speed "0", because no test or resource here tells me what that text is. The only known pairing is "2" with "Fast" and `scrollingspeed2`, and guessing another would make the test depend on something I have not seen. Likewise I do not read the slider's position back from the new view. The custom slider row probably restores it, but that still has to be checked. Asserting `Config.sbCloudsSpeed` and the stored int covers the saved value without relying on how the view is drawn.

The second new test covers the enable rules across a visit. It ticks `cbClouds` and `cbSetCustomScrolling`, reopens, and expects both dependent rows to be enabled on the new screen. That is the case a rebuilt screen is most likely to get wrong if it sets enablement only from click listeners and not from stored state. It then unticks both on the new screen and expects the rows disabled again, the store to hold false for both keys (read with true as the fallback, so an unwritten key fails), and the flag to be raised.

The third new test makes sure the Pro refusal does not depend on the seeded "3". It picks the free index 8, reopens, then picks 5. The toast must appear and "8" must stay in `Config`, the store and the row summary "Dusk". With the old tests, a refusal that happened to restore a hard-coded or seeded value would still pass. This one would not.

There are a few edge cases. `reopen()` pauses the old screen, which may show the leave ad. No new test inspects the ad, and a fresh screen gets its own ad field, so the ad test's sequence is untouched. `choose` idles the main looper after picking, so work started by the choice has run before `reopen()` pauses. The class comment is also adjusted to say that some tests leave the screen and open it again.

No import changes are needed. `Robolectric`, `SeekBar`, `CheckBoxPreference` and the shadows are already imported and are used in the same way as before. No existing assert is dropped or loosened. The slider asserts, the loop's checks and the final untick checks all stay, now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, run while a live wallpaper is up so that Gdx.app
  * exists for Config. Each test seeds the shared store, opens the screen and acts through its real
- * rows and dialogs. It then checks the rows' text and icons, Config's fields, the stored values
- * and Main's flag, as well as the links and the ad shown on leaving.
+ * rows and dialogs; some leave the screen and open it again to see what a later visit shows. It
+ * then checks the rows' text and icons, Config's fields, the stored values and Main's flag, as
+ * well as the links and the ad shown on leaving.
  */
 package com.obvario.lavanderfield.free;
 
@@ -45,9 +46,23 @@
         // these choices rather than on the defaults.
         WallpaperTest.store().edit().putString("imageList", "3").putString("imageListScrollSpeed", "2")
                 .putBoolean("cbClouds", false).commit();
+        build();
+    }
+
+    /** Builds a fresh screen over the store as it stands, then clears Main's flag. */
+    private void build() {
         screen = Robolectric.buildActivity(Preferences.class).setup();
         // Reset after setup, so each test sees only the flags raised by its own actions.
         Main.bPreferencesChanged = false;
+    }
+
+    /**
+     * Leaves the screen the way the user would and opens a new one, as coming back to the
+     * settings later does; the wallpaper stays up throughout.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        build();
     }
 
     @After
@@ -80,6 +95,19 @@
         return shadowOf(find(key).getIcon()).getCreatedFromResId();
     }
 
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) find(key)).isChecked();
+    }
+
+    /**
+     * Builds the row's view to reach its slider, then calls the listener just as a user drag to
+     * the given progress would.
+     */
+    private void drag(String key, int progress) {
+        SeekBar bar = find(key).getView(null, screen.get().getListView()).findViewById(android.R.id.progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     /**
      * Reads the screen's private ad through reflection; with the InterstitialAd used in these
      * tests, loaded means requested and not yet shown.
@@ -91,13 +119,21 @@
     }
 
     @Test
-    public void opensShowingConfigsValues() {
+    public void opensShowingConfigsValues() throws ReflectiveOperationException {
         // The seeded "3" and "2" appear as row summaries with matching icons; the six listed rows
         // start disabled.
         assertEquals("Late morning", find("imageList").getSummary());
         assertEquals(R.drawable.ic_sky_3, icon("imageList"));
         assertEquals("Fast", find("imageListScrollSpeed").getSummary());
         assertEquals(R.drawable.scrollingspeed2, icon("imageListScrollSpeed"));
+        // The store's "3", "2" and unticked clouds are also what Config holds.
+        assertEquals("3", Config.imageList);
+        assertEquals("2", Config.imageListScrollSpeed);
+        assertFalse(checked("cbClouds"));
+        assertFalse(Config.class.getField("cbClouds").getBoolean(null));
+        // The custom scrolling box starts unticked, so the speed row it unlocks starts disabled.
+        assertFalse(checked("cbSetCustomScrolling"));
+        assertFalse(find("imageListScrollSpeed").isEnabled());
         for (String key : new String[] {"sbCloudsSpeed", "sbStars", "sbStarFall", "cbBird", "cbBatterflies", "cbRainbow"}) {
             assertFalse(key, find(key).isEnabled());
         }
@@ -112,7 +148,7 @@
         assertEquals("8", WallpaperTest.store().getString("imageList", null));
         assertEquals("Dusk", find("imageList").getSummary());
         assertEquals(R.drawable.ic_sky_8, icon("imageList"));
-        assertFalse(((CheckBoxPreference) find("cbOnOffAutoTime")).isChecked());
+        assertFalse(checked("cbOnOffAutoTime"));
         assertFalse(Config.cbOnOffAutoTime);
         assertTrue(Main.bPreferencesChanged);
     }
@@ -124,6 +160,10 @@
         assertEquals("Available in the Pro version", ShadowToast.getTextOfLatestToast());
         assertEquals("3", Config.imageList);
         assertEquals("3", WallpaperTest.store().getString("imageList", null));
+        // The row keeps its summary and icon, and nothing is flagged for the wallpaper.
+        assertEquals("Late morning", find("imageList").getSummary());
+        assertEquals(R.drawable.ic_sky_3, icon("imageList"));
+        assertFalse(Main.bPreferencesChanged);
     }
 
     @Test
@@ -136,21 +176,19 @@
         for (String key : new String[] {"cbOnOffAutoTime", "cbEagle", "cbClouds", "cbBalloons", "cbSetCustomScrolling"}) {
             assertTrue(Main.bPreferencesChanged);
             Main.bPreferencesChanged = false;
-            boolean checked = !((CheckBoxPreference) find(key)).isChecked();
+            boolean ticked = !checked(key);
             click(key);
-            assertEquals(key, checked, Config.class.getField(key).getBoolean(null));
+            assertEquals(key, ticked, Config.class.getField(key).getBoolean(null));
             // The fallback is the opposite of the expected value, so a key that was never written
             // fails.
-            assertEquals(key, checked, WallpaperTest.store().getBoolean(key, !checked));
+            assertEquals(key, ticked, WallpaperTest.store().getBoolean(key, !ticked));
         }
         assertTrue(find("sbCloudsSpeed").isEnabled());
         assertTrue(find("imageListScrollSpeed").isEnabled());
 
-        // Builds the row's view to reach its slider, then calls the listener just as a user drag
-        // to 7 would.
-        SeekBar bar = find("sbCloudsSpeed").getView(null, screen.get().getListView()).findViewById(android.R.id.progress);
+        // A drag of the clouds slider to 7 is saved and flagged like the other settings.
         Main.bPreferencesChanged = false;
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 7, true);
+        drag("sbCloudsSpeed", 7);
         assertEquals(7, Config.sbCloudsSpeed);
         assertEquals(7, WallpaperTest.store().getInt("sbCloudsSpeed", 0));
         assertTrue(Main.bPreferencesChanged);
@@ -190,4 +228,56 @@
         screen.pause();
         assertTrue("not shown after a link", adLoaded());
     }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() throws ReflectiveOperationException {
+        // A background, a speed, the clouds box and the clouds slider are changed, then the screen
+        // is left and opened again.
+        choose("imageList", 8);
+        choose("imageListScrollSpeed", 0);
+        click("cbClouds");
+        drag("sbCloudsSpeed", 7);
+        reopen();
+        // The new screen opens on the saved choices rather than the seeded ones.
+        assertEquals("Dusk", find("imageList").getSummary());
+        assertEquals(R.drawable.ic_sky_8, icon("imageList"));
+        assertFalse(checked("cbOnOffAutoTime"));
+        assertTrue(checked("cbClouds"));
+        assertTrue(find("sbCloudsSpeed").isEnabled());
+        assertEquals("8", Config.imageList);
+        assertEquals("0", Config.imageListScrollSpeed);
+        assertTrue(Config.class.getField("cbClouds").getBoolean(null));
+        assertEquals(7, Config.sbCloudsSpeed);
+    }
+
+    @Test
+    public void rowsFollowTheirBoxesAfterReopening() {
+        // Ticking both boxes and reopening keeps both rows enabled; unticking them on the new
+        // screen disables them again and saves that.
+        click("cbClouds");
+        click("cbSetCustomScrolling");
+        reopen();
+        assertTrue(find("sbCloudsSpeed").isEnabled());
+        assertTrue(find("imageListScrollSpeed").isEnabled());
+        click("cbClouds");
+        click("cbSetCustomScrolling");
+        assertFalse(find("sbCloudsSpeed").isEnabled());
+        assertFalse(find("imageListScrollSpeed").isEnabled());
+        // The fallback is true, so a key that was never written fails.
+        assertFalse(WallpaperTest.store().getBoolean("cbClouds", true));
+        assertFalse(WallpaperTest.store().getBoolean("cbSetCustomScrolling", true));
+        assertTrue(Main.bPreferencesChanged);
+    }
+
+    @Test
+    public void aProBackgroundIsStillRefusedAfterReopening() {
+        // The refusal keeps the background saved on the earlier visit, not the seeded one.
+        choose("imageList", 8);
+        reopen();
+        choose("imageList", 5);
+        assertEquals("Available in the Pro version", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", Config.imageList);
+        assertEquals("8", WallpaperTest.store().getString("imageList", null));
+        assertEquals("Dusk", find("imageList").getSummary());
+    }
 }
